The general constructor of ComposeCallback takes two untyped values and a kind, and it accepts any pair of values. If they do not match what that kind's branch casts them to, nothing fails until the callback runs inside composition, where a ClassCastException appears far from the code that built it. I want mismatched payloads rejected at construction, with a message that names the kind and the expected type. I also want typed ways to build each of the four variants, so callers cannot pair the wrong values. Null payloads and kinds above 3 should keep behaving as they do today.

Today ComposeCallback holds `first` and `second` as plain Object, plus `kind` as a bare int. In `invoke`, it switches on `kind` and casts. Kind 0 expects a UnaryFunction and a Modifier. Kind 1 expects a Language and a ClickAction. Kind 2 expects a String and a ClickAction. Every other kind falls to the default branch and expects two Strings. The general constructor simply stores whatever it receives. So the class header's warning is accurate: a wrong pairing only shows up as a ClassCastException when the composer calls `invoke`. A mistake made when the callback is built surfaces during recomposition, with a stack trace pointing into the cast and not at the caller.

The root cause is that the type contract for each kind lives only in the casts inside `invoke`. I want that contract stated once, in one place the constructor can check. One option is to make the class generic or split it into four classes. That would change the shape of a type other code probably instantiates directly through its public constructors, and the class is meant to be a single Function2 carrying a kind tag. So I keep the class and both constructors.

The change has four parts. First, I add public int constants for the four kinds, valued 0 to 3, matching the numbering already described in the comments and used in the switch. Second, I add a private static check that maps a kind to the expected classes of `first` and `second`. It mirrors the switch exactly, including its default: any kind that is not 0, 1 or 2 expects two Strings. The general constructor calls this check before assigning anything. Third, I add four static factories, one per composable, with typed parameters; each delegates to the general constructor. Fourth, the kind-2 constructor assigns `KIND_EDITABLE_TEXT` in place of the literal 2, which keeps it in step with the constants without changing its value.

The check uses `Class.isInstance` on non-null values only. A null `first` or `second` casts cleanly today, and whether the composable tolerates it is not this class's business, so null stays accepted. Rejecting it would be a new restriction that callers did not ask for. I also deliberately do not reject kinds above 3. The default branch today treats, say, kind 5 as a titled item. A caller doing that with two Strings gets a working callback now and must keep getting one, so the check's default case accepts two Strings for any such kind.

The failure is an IllegalArgumentException, because the problem is a bad argument combination at the call site. Its message names the kind, which field is wrong (first or second), the expected class name and the actual class name. That is enough to find the mistake without stepping into `invoke`.

Two examples make the difference concrete. Take `new ComposeCallback("Hi", true, "x", 0, 2)`. Today the constructor succeeds, and the later `invoke` throws a ClassCastException on `(ClickAction) obj3`. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects second to be unnamed.ClickAction but got java.lang.String". Now take `new ComposeCallback("Title", false, "Sub", 0, 5)`. It builds fine both before and after, and `invoke` still routes it to `ComposeRuntimeHelpers.TitledItem`.

The factories are `toggleRow`, `languageOption`, `editableText` and `titledItem`. Their parameter order follows the order in which the matching branch of `invoke` passes arguments to its composable, with the boolean in the middle except in `editableText`, where it comes first, so reading a factory call lines up with reading the branch. They pass 0 for `restartFlag`, since the general constructor never stores that argument. Going through the validating constructor is redundant for typed parameters, but it keeps a single construction path.

Some comments have to follow. The class header currently promises a ClassCastException at invoke time; it should now say that the general constructor rejects mismatches up front, that null is let through, and that the typed factories exist. The general constructor's Javadoc should say it throws, and on what. The kind-2 constructor's Javadoc still reads true.

A test should pin down several cases. Each factory should produce a callback whose `kind` equals the matching constant. The general constructor should throw for a wrong `first` and separately for a wrong `second`, for each of kinds 0 to 2. Nulls in either slot should be accepted. Two Strings under an out-of-range kind such as 5 should still construct. The message text should name the offending field and both class names.

@@ -2,7 +2,9 @@
  * Captures two untyped values plus a boolean. When invoked with a composer, it forwards them to
  * one of four composables chosen by kind: a toggle row, a language option, an editable text or a
  * titled item. The first and second fields are cast according to kind, so they must match the
- * types that kind's branch expects, or a ClassCastException follows at invoke time.
+ * types that kind's branch expects. The general constructor checks this up front and throws an
+ * IllegalArgumentException for a mismatch (null values are let through); the static factories
+ * below take typed arguments so each variant can be built without a kind number.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final boolean enabled;
     public final Object second;
 
+    /** Kind values understood by invoke; any kind above 2 is treated as a titled item. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_LANGUAGE_OPTION = 1;
+    public static final int KIND_EDITABLE_TEXT = 2;
+    public static final int KIND_TITLED_ITEM = 3;
+
     /**
      * This constructor always selects kind 2, the editable text, with the text as first and the
      * update action as second.
      */
     public ComposeCallback(boolean shouldRestart, String currentText, ClickAction updateText, int restartFlag) {
-        this.kind = 2;
+        this.kind = KIND_EDITABLE_TEXT;
         this.enabled = shouldRestart;
         this.first = currentText;
         this.second = updateText;
@@ -67,12 +75,60 @@
     }
 
     /**
-     * General form in which the caller picks kind; first and second must suit that kind's casts.
+     * General form in which the caller picks kind; first and second must suit that kind's casts,
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public ComposeCallback(Object first, boolean enabled, Object second, int restartFlag, int kind) {
+        requirePayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
     }
+
+    public static ComposeCallback toggleRow(UnaryFunction action, boolean enabled, Modifier modifier) {
+        return new ComposeCallback(action, enabled, modifier, 0, KIND_TOGGLE_ROW);
+    }
+
+    public static ComposeCallback languageOption(Language language, boolean enabled, ClickAction action) {
+        return new ComposeCallback(language, enabled, action, 0, KIND_LANGUAGE_OPTION);
+    }
+
+    public static ComposeCallback editableText(boolean enabled, String text, ClickAction action) {
+        return new ComposeCallback(text, enabled, action, 0, KIND_EDITABLE_TEXT);
+    }
+
+    public static ComposeCallback titledItem(String title, boolean enabled, String text) {
+        return new ComposeCallback(title, enabled, text, 0, KIND_TITLED_ITEM);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every other kind.
+    private static void requirePayload(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_TOGGLE_ROW:
+                firstType = UnaryFunction.class;
+                secondType = Modifier.class;
+                break;
+            case KIND_LANGUAGE_OPTION:
+                firstType = Language.class;
+                secondType = ClickAction.class;
+                break;
+            case KIND_EDITABLE_TEXT:
+                firstType = String.class;
+                secondType = ClickAction.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
